The solar beam looks stiff. It appears at full width on its very first frame and then stays exactly 0.3 blocks wide for as long as it lives. The only thing that moves is the scrolling texture. For a beam of sunlight this reads as a flat pipe rather than something that is fired and gives off energy.

The beam should open up quickly when it appears, over a handful of ticks, and then gently swell and shrink around its normal width while it lasts. This has to work from every viewing angle, just as the beam does today.

Today the renderer builds two crossed quads from the entity's position to its end point. Each quad is offset sideways by `side.m_82490_(HALF_WIDTH)` or `up.m_82490_(HALF_WIDTH)`, with `HALF_WIDTH` fixed at 0.3F. The only thing that depends on time is `v0 = -(entity.f_19797_ + partialTick) * 0.1F`, which scrolls the texture along the beam. So the shape of the beam is the same on the tick it spawns as on every tick after that. That constant width is where the stiffness comes from. Nothing about the geometry knows how old the beam is.

The renderer already has the beam's age to hand. `entity.f_19797_ + partialTick` is a smooth tick count that it uses for the scroll. I want to pull that value out once as `age` and let it drive both the scroll and a new half width. That keeps the two animations on the same clock, and nothing new has to be read from the entity. It also leaves the texture scroll exactly as it is, because `v0` becomes `-age * 0.1F`, which is the same expression.

For the width I want a small private static helper, `halfWidthAt(float age)`. It multiplies `HALF_WIDTH` by two factors. The first is a grow-in factor, `Math.min(age / GROW_TICKS, 1.0F)`, with `GROW_TICKS` at 5. It ramps linearly from zero to one over the first five ticks and then holds at one. The second is a pulse, `1.0F + PULSE_AMOUNT * sin(age * PULSE_SPEED)`, with `PULSE_AMOUNT` at 0.15 and `PULSE_SPEED` at 0.8. Once fully grown, the beam therefore varies between 0.85 and 1.15 of 0.3, which is roughly 0.255 to 0.345. One pulse takes about 2π/0.8, close to 7.9 ticks. That is slow enough to read as breathing rather than flicker. I use plain `Math.sin`, so no new import is needed. Keeping the numbers as named constants next to `HALF_WIDTH` lets someone tune the feel without digging into the render method.

I considered other ways to animate the beam. One is to fade the colour in through the vertex alpha. That depends on the render type from `RenderType.m_110473_` actually blending. It also changes what the beam looks like against the world, not just its shape. Another is to taper the beam along its length. That would mean different offsets at the two ends of each quad and a rework of `drawQuad`. Scaling the side vectors that are already passed into `drawQuad` changes nothing inside `drawQuad` or `vertex`. Both quads scale together, so the beam still looks round from any side. The u coordinates stay 0 to 1 across the width, so the texture squeezes and stretches with the beam instead of being cropped. I think that suits a glowing beam.

Edge cases come from the first frame and from odd ages. At age 0 the grow factor is 0, so the half width is 0 and both quads would collapse to lines. I widen the existing guard from `length > 0.0D` to also require `halfWidth > 0.0F`, so nothing is submitted on that frame. If `f_19797_` were ever negative, `Math.min` would give a negative grow factor and a negative width. The same guard skips that case as well, instead of drawing a mirrored quad. The pulse factor never drops below 0.85, so once the beam has grown it never vanishes mid-life. `super.m_7392_` is still called whatever happens, so name tags and the rest of the base rendering are unaffected.

Here are a few worked values. At age 2.5 (tick 2, partial 0.5), the current code draws a half width of 0.3. The new code gives grow 0.5 and sin(2.0) ≈ 0.909, so the pulse is ≈ 1.136 and the half width is 0.3 × 0.5 × 1.136 ≈ 0.170. At age 10, the current code still gives 0.3. The new code gives grow 1 and sin(8.0) ≈ 0.989, so the pulse is ≈ 1.148 and the half width is ≈ 0.345. At age 0 the current code draws the full beam at once. The new code draws nothing until the next frame. In all three cases `v0` is unchanged: −0.25 at age 2.5 and −1.0 at age 10.

Besides the render body, the class Javadoc needs to change. It describes the beam only as two crossed quads, and it should now say that the width grows in and pulses. The new constants and the helper also need short comments in the file's style. The constructor and `m_5478_` stay as they are. The registration in ClientEvents passes `RenderSolarBeam::new` to `registerEntityRenderer`, and that keeps working because the constructor signature does not change.

A test should pin `halfWidthAt`. It should return 0 at age 0, exactly half the pulsed width at age 2.5, and stay within 0.255 and 0.345 for any age of 5 or more. A negative age should give a value that is not positive, so the render guard skips it. The scroll offset should still be `-age * 0.1F`, so the texture motion stays identical to today.

@@ -15,11 +15,16 @@
 
 /**
  * Draws the beam as two crossed quads from the entity's position to its end point, so it looks
- * round from any side.
+ * round from any side. Its width opens up over the first few ticks and then gently pulses.
  */
 public class RenderSolarBeam extends EntityRenderer<EntitySolarBeam> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("salmonsgenesisreincarnation", "textures/entities/solar_beam.png");
 	private static final float HALF_WIDTH = 0.3F;
+	// The beam grows to full width over this many ticks after it appears.
+	private static final float GROW_TICKS = 5.0F;
+	// Once grown, the width swells and shrinks by this share of itself, at this rate per tick.
+	private static final float PULSE_AMOUNT = 0.15F;
+	private static final float PULSE_SPEED = 0.8F;
 
 	public RenderSolarBeam(EntityRendererProvider.Context context) {
 		super(context);
@@ -33,20 +38,33 @@
 			// point relative to it.
 			Vec3 beam = end.m_82546_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 			double length = beam.m_82553_();
-			if (length > 0.0D) {
+			// Ticks since the beam appeared, which drive both its width and the texture scroll.
+			float age = entity.f_19797_ + partialTick;
+			float halfWidth = halfWidthAt(age);
+			if (length > 0.0D && halfWidth > 0.0F) {
 				Vec3 dir = beam.m_82490_(1.0D / length);
 				// Two sides square to the beam; a beam straight up or down takes x as its first side.
 				Vec3 side = Math.abs(dir.f_82480_) > 0.999D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(-dir.f_82481_, 0.0D, dir.f_82479_).m_82541_();
 				Vec3 up = new Vec3(dir.f_82480_ * side.f_82481_ - dir.f_82481_ * side.f_82480_, dir.f_82481_ * side.f_82479_ - dir.f_82479_ * side.f_82481_, dir.f_82479_ * side.f_82480_ - dir.f_82480_ * side.f_82479_);
 				VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
 				// The texture repeats once per block and scrolls along the beam over time.
-				float v0 = -(entity.f_19797_ + partialTick) * 0.1F;
+				float v0 = -age * 0.1F;
 				float v1 = v0 + (float) length;
-				drawQuad(buffer, poseStack, beam, side.m_82490_(HALF_WIDTH), v0, v1);
-				drawQuad(buffer, poseStack, beam, up.m_82490_(HALF_WIDTH), v0, v1);
+				drawQuad(buffer, poseStack, beam, side.m_82490_(halfWidth), v0, v1);
+				drawQuad(buffer, poseStack, beam, up.m_82490_(halfWidth), v0, v1);
 			}
 		}
 		super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+	}
+
+	/**
+	 * The half width of the beam at the given age in ticks: it grows from nothing over its first
+	 * few ticks, then swells and shrinks a little around its full width.
+	 */
+	private static float halfWidthAt(float age) {
+		float grow = Math.min(age / GROW_TICKS, 1.0F);
+		float pulse = 1.0F + PULSE_AMOUNT * (float) Math.sin(age * PULSE_SPEED);
+		return HALF_WIDTH * grow * pulse;
 	}
 
 	private static void drawQuad(VertexConsumer buffer, PoseStack poseStack, Vec3 beam, Vec3 side, float v0, float v1) {
